The symbol builder in the MaxiCode reader test only handles capital letters and spaces. Digits or lowercase letters are silently turned into wrong or out-of-range codewords. I want it to accept digits, reject anything else clearly, and have a test that decodes mixed letters and digits.

The `symbol` helper fills the data codewords from the text with one expression: a space becomes 32, and every other character becomes `c - 'A' + 1`. That is right for A to Z, which land on 1 to 26 in code set A. Any other character gets arithmetic that was never meant for it.

The digit '4' (52) becomes 52 - 65 + 1 = -12. That negative value then goes into the Reed-Solomon encoder and the module mask, which only make sense for 6-bit values. A lowercase 'h' (104) becomes 40. That is a valid codeword, but it stands for a different character, so the symbol decodes to the wrong text and nothing in the helper says why. As a result, the tests can only use uppercase messages, and the reader's handling of mixed content is never exercised.

I'll make the mapping explicit per character class. Letters keep `c - 'A' + 1` and the space keeps 32. Digits map to their own character value, since code set A places '0' to '9' at 48 to 57, just above the pad value 33 the helper already uses. Anything else throws an IllegalArgumentException that names the character. I prefer this to a full code set table: it covers the characters a parcel-style test message needs and fails loudly on the rest, rather than adding shift and latch handling the helper does not otherwise need.

With the new lines, "PARCEL 42 ZONE 7" gives codewords 16, 1, 18, 3, 5, 12, 32, 52, 50, 32 and so on, all within 0 to 63. 'h' no longer becomes 40 but stops the helper with "not in code set A: h".

The new test decodes that message through the PURE hint and checks the text matches. It is 16 characters, far under the 93 data slots after the mode word, so padding and interleaving work as before. The javadoc on `symbol` needs updating to mention digits and spaces alongside letters. The two existing tests use only letters and a space, so their codewords are unchanged.

@@ -42,7 +42,17 @@
         assertThrows(NotFoundException.class, () -> new MaxiCodeReader().decode(img));
     }
 
-    /** A mode 4 symbol: code set A letters, padded, with its Reed-Solomon words, placed on the 30x33 grid. */
+    @Test
+    public void decodesDigitsAlongsideLetters() throws Exception {
+        Result r = new MaxiCodeReader().decode(image(symbol("PARCEL 42 ZONE 7")), PURE);
+        assertEquals("PARCEL 42 ZONE 7", r.getText());
+        assertEquals(BarcodeFormat.MAXICODE, r.getBarcodeFormat());
+    }
+
+    /**
+     * A mode 4 symbol: code set A letters, digits and spaces, padded, with its Reed-Solomon words,
+     * placed on the 30x33 grid. Any other character is rejected.
+     */
     private static BitMatrix symbol(String text) throws Exception {
         // There are 94 data codewords. Position 0 holds the mode, here 4, and every other slot
         // stays at the pad value 33 until the text overwrites it.
@@ -51,7 +61,10 @@
         data[0] = 4;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            data[i + 1] = c == ' ' ? 32 : c - 'A' + 1;
+            if (c >= 'A' && c <= 'Z') data[i + 1] = c - 'A' + 1;
+            else if (c >= '0' && c <= '9') data[i + 1] = c; // code set A keeps digits at 48 to 57
+            else if (c == ' ') data[i + 1] = 32;
+            else throw new IllegalArgumentException("not in code set A: " + c);
         }
         int[] words = new int[144];
         // The primary message is the first 10 data words followed by 10 zeros. The encoder fills
